Vivo push results are passed on without saying what they are. The app's own push-message broadcast carries only the raw text, so a listener cannot tell a clicked notification's payload from a new registration id. The token-refresh event (24580) also arrives without the new regId. Listeners should get the callback name with every forwarded message and the regId with the refresh event. This spares them from guessing or re-reading push client state.

Today onReceive reads the "method" and "msg" extras and builds a "com.quaralia.pushplugin.PUSH_MESSAGE" intent for the app's own package. Before looking at the method, it puts only msg into it under "PushMessage". The comment above that code says this happens for every method, registration ids included. The receiving side therefore gets a bare string. A regId and a clicked notification's content look alike to it, and any other method value is forwarded the same way. The method name is the one piece of information that separates these cases, and it is dropped before the broadcast leaves.

In handleRegId, event 24580 is posted from two branches: when the stored "epointPushToken" is empty, and when it does not start with msg. Both posts build a bare EventMessage(24580) and never set its data. A subscriber that reacts by refreshing the server token has to fetch the new regId some other way, although the receiver has it in hand as msg. The click path already sets data to a map with "content", so a map with the regId is the natural shape here too.

I add a "PushMethod" extra next to "PushMessage" on the forwarded intent and keep everything else as it is. It is still sent for every method, before the method check. "PushMessage" keeps its key and value, so existing listeners see no change. I considered sending different actions for clicks and regIds, but that would break whoever listens on the current action today. I also considered leaving regIds out of the broadcast, but the comment says the forwarding is deliberate. An extra key is the compatible choice. For the refresh event, I merge the two duplicate posting branches into one condition, TextUtils.isEmpty(pushToken) || !pushToken.startsWith(msg), and give the event a map with "regId". That keeps the post to a single place and builds the map once. The condition decides exactly as the nested if/else did. When the token is non-empty it is checked with startsWith against the same msg, and an empty token still short-circuits before startsWith. The report call after it and the setRegId call before it stay where they are.

Example: method "onReceiveRegId", msg "abc123", no stored token. Today the broadcast has PushMessage "abc123" and the 24580 event has no data set by this receiver. After the change the broadcast also has PushMethod "onReceiveRegId", and the event's data is {"regId": "abc123"}. With a stored token "abc123_x", no event is posted either before or after. For method "onNotificationMessageClicked" with msg "hello", the broadcast now also carries PushMethod "onNotificationMessageClicked"; the 24579 event is unchanged. A null method gives a null PushMethod extra, the same as a missing one.

A test should check three things. Every forwarded intent carries both extras. Event 24580 carries the regId in its data map for an empty token and for a non-matching token. No event is posted when the token starts with the regId. I update the comments that describe the forwarding and the posting condition to match.

@@ -38,8 +38,10 @@
             Intent receiverIntent = new Intent("com.quaralia.pushplugin.PUSH_MESSAGE");
             receiverIntent.setPackage(context.getPackageName());
             // The message is forwarded for every method, including registration ids, before the
-            // method is checked.
+            // method is checked. The method name travels with it so listeners can tell a clicked
+            // notification's content from a registration id.
             receiverIntent.putExtra("PushMessage", msg);
+            receiverIntent.putExtra("PushMethod", method);
             context.sendBroadcast(receiverIntent);
             // Any other method value is only forwarded and logged.
             if (TextUtils.equals(method, "onNotificationMessageClicked")) {
@@ -73,16 +75,16 @@
         Logger.instance.log("Vivo组件注册推送回调，走onReceiveRegId方法，regId为" + msg, 1002);
         PushClient.getInstance().setRegId(msg);
         // Event 24580 is posted when no token is stored or the stored one does not start with this
-        // regId; a token that begins with the regId posts nothing.
+        // regId; a token that begins with the regId posts nothing. The event carries the new regId
+        // under "regId" so subscribers need not look it up again.
         String pushToken = KeyValueStore.getValue("epointPushToken");
-        if (TextUtils.isEmpty(pushToken)) {
+        boolean tokenChanged = TextUtils.isEmpty(pushToken) || !pushToken.startsWith(msg);
+        if (tokenChanged) {
             EventMessage eventMessage = new EventMessage(24580);
+            Map<String, Object> map = new HashMap<>();
+            map.put("regId", msg);
+            eventMessage.data = map;
             EventBus.getDefault().post(eventMessage);
-        } else {
-            if (!pushToken.startsWith(msg)) {
-                EventMessage eventMessage = new EventMessage(24580);
-                EventBus.getDefault().post(eventMessage);
-            }
         }
         // Reporting happens on every regId callback, whether or not the event was posted.
         PushReporter.report(AppContextHolder.getContext(), msg);
